FileIo's copy helpers do not check whether the source and destination overlap. If copyDirectory is asked to copy recursively into a folder inside the source, it walks into the copy it is making and never finishes. It keeps creating nested directories until the stack or the storage gives out. copyFile accepts the same file as both source and destination, so a cut-and-paste within one folder can damage or lose the file. Both cases should fail with an IOException before anything is touched. Copies that cannot loop, such as a destination inside the excluded sub-directory, must keep working.

Today copyDirectory only adds the trailing "/" to src and dst, creates dst, lists src and works through the entries. A sub-directory is copied by calling copyDirectory(src + name, dst + name, null, true). The listing is taken after createDirectory(dst). So when dst lies directly inside src, the freshly made dst is one of the entries, and the recursive call copies it into itself. Take copyDirectory("file:///a/app/", "file:///a/app/backup/", null, true). It creates app/backup/, lists app/ with backup/ among the entries, and recurses into app/backup/ → app/backup/backup/. That call creates its target and then finds it in its own listing. Each level adds one more backup/ and nothing stops it, so it ends only when the stack overflows or the storage fills. A dst deeper inside src runs into the same loop one level later, when the walk reaches the sub-directory that holds it.

copyFile has a related gap. It opens src for reading and dst for writing without comparing them. If both name the same file, the result depends on how the output stream treats an existing file: the bytes may be rewritten in place, or the file may be cut short. The file dialog copies mClipboard.mFileName to a destination and also deletes mClipboard.mFileName. That is probably how a move is done. Pasting a cut file back into its own folder would then copy it onto itself and delete it afterwards.

For both methods I compare canonical paths. URLs can name the same entry in different spellings, such as a doubled slash, "./" or a trailing slash. FileConnection.toFile already maps a URL to a java.io.File, as exists and delete use it, and File.getCanonicalPath settles those spellings. It also works for a destination that does not exist yet, which is the usual case here. A small private canonicalPath helper keeps both checks short. A plain string comparison of the URLs would miss exactly the cases that matter.

For copyDirectory, a yes or no answer to "is dst below src" is not enough. NavBrowser calls copyDirectory(oldAppDir, newAppDir, "maps", true). If a caller put dst inside the excluded sub-directory, the copy would still finish, because the loop never enters that sub-directory. So the helper returns the name of the first directory below src on the way to dst. It returns "" when dst is src itself and null when dst is not below src at all. The check can then match that name against excludedSubdir the way the loop does, with equalsIgnoreCase, so "Maps" and "maps" are treated alike in both places.

The rule then reads as follows. When dst is src itself, the copy is always refused, because every file would be copied onto itself. When dst lies below src, a recursive copy is refused unless the first directory on the way is the excluded one. A non-recursive copy into a sub-directory of src stays allowed: only files are copied, and the new dst/ entry shows up in the listing but is skipped as a directory. The check runs before createDirectory(dst), so a refused copy leaves nothing behind. The same goes for copyFile, whose check runs before either connection is opened. That way no FileConnection is left open when it throws.

With the new lines, the backup example computes "backup" as the first directory below app/. The copy is recursive and excludedSubdir is null, so it throws IOException "copy into itself: file:///a/app/ -> file:///a/app/backup/" and creates nothing. The same call with excludedSubdir "Backup" passes the check. The loop then skips backup/ as before and the copy finishes. copyFile("file:///a/x.txt", "file:///a/./x.txt") used to open one file twice. Now both resolve to the same canonical path and it throws before opening anything.

The recursive calls run the check again, since they go through the same code. Once the top-level call has passed, src + name and dst + name no longer overlap in a way that loops. The extra cost is two canonical-path lookups per directory and two per copied file, which is small next to copying the files. The opposite nesting, src inside dst, does not loop. The listing of src is fixed before any copying and dst is never below it, so it stays allowed.

Existing callers that pass separate trees see no difference. The NavBrowser upgrade copies and FileDialog's ordinary paste into another folder pass both checks and behave as before. The only new outcome is an IOException in the overlapping cases, which today either never end or risk the data. Callers already handle IOException from these methods, so no signatures change.

The javadoc of copyDirectory needs to say when it throws. copyFile gets a short javadoc stating that src and dst must differ. The comment in the loop about the case-insensitive exclusion match gains a sentence noting that the new check relies on the same rule, so the two do not drift apart.

A test should cover several cases: a recursive copy into a direct child of src throws and creates no directory. A copy into a grandchild also throws. A copy into a directory inside the excluded sub-directory succeeds, and so does a non-recursive copy into a child of src. copyDirectory with dst equal to src throws. copyFile with two spellings of one path throws and leaves the file's contents unchanged.

@@ -60,7 +60,13 @@
 		fc.close();
 	}
 
+	/** Copies the file src to dst; src and dst must not name the same file. */
 	public static void copyFile(String src, String dst) throws IOException {
+		// Reading and writing one file at once rewrites it in place or cuts it short, depending on
+		// how the output stream is opened, and a caller that deletes src afterwards to finish a
+		// move would lose it. The check runs before either connection is opened.
+		if (canonicalPath(src).equals(canonicalPath(dst)))
+			throw new IOException("copy onto itself: " + src);
 		FileConnection in = (FileConnection) Connector.open(src, Connector.READ);
 		FileConnection out = (FileConnection) Connector.open(dst, Connector.WRITE);
 		InputStream is = in.openInputStream();
@@ -92,13 +98,23 @@
 
 	/**
 	 * Copies the contents of directory src into dst (created when missing), leaving out the
-	 * sub-directory named excludedSubdir; sub-directories only when recursive.
+	 * sub-directory named excludedSubdir; sub-directories only when recursive. Throws when dst is
+	 * src itself, or when a recursive copy would have to walk into dst, which happens when dst
+	 * lies inside a sub-directory of src other than excludedSubdir; nothing is created then.
 	 */
 	public static void copyDirectory(String src, String dst, String excludedSubdir, boolean recursive) throws IOException {
 		if (!src.endsWith("/"))
 			src += "/";
 		if (!dst.endsWith("/"))
 			dst += "/";
+		// A dst anywhere inside src is reached again by the walk once it exists, so a recursive
+		// copy would descend into the copy it is making and never end. That is refused unless the
+		// sub-directory of src holding dst is the excluded one, matched as in the loop below. A dst
+		// that is src itself would copy every file onto itself and is refused in any case.
+		String below = firstDirBelow(src, dst);
+		if (below != null && (below.length() == 0
+				|| (recursive && (excludedSubdir == null || !below.equalsIgnoreCase(excludedSubdir)))))
+			throw new IOException("copy into itself: " + src + " -> " + dst);
 		createDirectory(dst);
 		FileConnection fc = (FileConnection) Connector.open(src, Connector.READ);
 		Enumeration en = fc.list("*", true);
@@ -107,7 +123,8 @@
 			String name = en.nextElement().toString();
 			if (name.endsWith("/")) {
 				// Only the top level honours the exclusion, since the recursive call passes null.
-				// The match ignores case, so "cache" also skips "Cache/".
+				// The match ignores case, so "cache" also skips "Cache/". The check against copying
+				// into itself above relies on this same rule.
 				if (recursive && (excludedSubdir == null || !name.equalsIgnoreCase(excludedSubdir + "/")))
 					copyDirectory(src + name, dst + name, null, true);
 			} else {
@@ -150,4 +167,26 @@
 		}
 		return ret;
 	}
+
+	/** Canonical local path of a URL, so that two spellings of one entry compare equal. */
+	private static String canonicalPath(String url) throws IOException {
+		return FileConnection.toFile(url).getCanonicalPath();
+	}
+
+	/**
+	 * Name of the directory directly below parent on the way to child: "" when child is parent
+	 * itself, null when child does not lie below parent.
+	 */
+	private static String firstDirBelow(String parent, String child) throws IOException {
+		String p = canonicalPath(parent);
+		String c = canonicalPath(child);
+		if (c.equals(p))
+			return "";
+		if (!p.endsWith(File.separator))
+			p += File.separator;
+		if (!c.startsWith(p))
+			return null;
+		int i = c.indexOf(File.separator, p.length());
+		return i < 0 ? c.substring(p.length()) : c.substring(p.length(), i);
+	}
 }
